Room info can only be built whole from a server reply. If a later reply carries just the values that moved, parsing it gives a new object in which every missing number is 0 and every missing text is empty, so screens have to copy values across by hand.

Let room info already held take in such a partial reply: keep whatever the reply omits, leave the values fixed at entry alone, and tell the caller which values really changed. Malformed text must change nothing. The anonymous name and member count, settable today but not readable, should be readable too. Parsing a complete reply must stay as it is.

The bean has one way in from JSON: jsonToBean parses the text and hands the object to fromJson, which creates a new BaseInfoInRoom and fills it. Each number goes through optInt or optLong and each text through optString, all without a fallback of their own. A missing key therefore reads as 0 or as an empty string. That is reasonable for the reply that opens a room, because there is no earlier value to prefer.

It is the wrong answer for anything that arrives later. The class comment already says that eight values may change after parsing: anonymous, anonymousName, member_num, money, notice, relation, role and silent. The only means for that is one setter per value. The room screen does just this, setting the relation, the notice, the silent flag, the role and the member number separately, and for the notice it first compares the old text with the new one to decide whether there is anything to do.

Take a bean that holds relation 2, notice "Hi" and member_num "120", and a later reply of {"relation":3,"member_num":120}. With the present lines the only thing to do with that text is to parse it into a second bean. That one has relation 3 and member_num "120", but its notice is "", its money and role are 0 and its anchors list is empty. Swapping it in for the held bean would wipe out good state, and copying from it is unsafe, since a 0 that was sent and a 0 that stands for a missing key look identical.

So the bean needs an operation on an existing instance that reads the JSON object itself, where absence can still be told apart from a value. I add update, which takes the reply object, and updateFromJson, which takes the text, mirroring the split between fromJson and jsonToBean. For the example above, update leaves the notice, money, role and anchors alone, sets relation to 3 and reports only relation. The member number is 120 in the reply and "120" in the bean; optString turns the former into the same text, so it does not count as a change.

The result is a set of key names rather than a boolean. A screen that learns only that something changed has to repaint everything or compare the values again, which is the chore I want to take off it. The keys are the natural vocabulary, because the JSON names and the field names are the same. I publish them as constants so a caller can ask for KEY_NOTICE instead of retyping a string, and fromJson reads through the same constants so the two readers cannot drift apart in spelling. The set is a LinkedHashSet, which keeps the reported order steady and makes it easy to check.

I considered having fromJson call update on an empty bean, which would leave a single list of reads. The two differ on purpose, though. On a fresh bean a missing text has to become "", while in update it has to keep what is there, and an explicit null needs different care as well. Joining them would mean seeding defaults first and would risk shifting what a complete reply yields today. Keeping the fromJson reads as they are, with only the key literals replaced by equal constants, makes it plain that parsing gives the same result.

A change listener on the setters is another option the class suggests. I reject it because the bean is Serializable: a listener field would have to be transient and registered again after every restore, and it would tie the bean to a screen's lifetime. A returned set carries no state. The change adds only static constants and methods, no instance fields, and serialVersionUID stays at 1L, so the serialized form is untouched.

For numbers, passing the current value as the fallback of optInt and optLong covers three cases at once: a missing key, an explicit null and a value that cannot be read as a number. All three keep what the bean holds. I think that is right for an update, since a garbled relation is no reason to fall back to 0. A number that really is sent as 0 still goes through, so a relation can drop from 2 to 0 and be reported.

Texts need a little more. On Android, optString turns an explicit null into the four letters "null", which would then end up in a notice. Testing isNull first treats both a missing key and an explicit null as nothing to say. The comparison is called on the text from the reply, which is never null at that point, so it also works when the bean's own text is null, for example after setNotice(null).

An empty text is different from a missing one. With the reply {"notice":"","silent":null} and a bean holding notice "Hi" and silent 1, update clears the notice, reports notice, and leaves silent at 1. Parsing the same reply with fromJson gives notice "" and silent 0, as it does now. A room owner probably clears a notice from time to time, so this case has to work.

The values that have no setter stay out of update: anchors, category, kick, levelUrl and msg. The class comment promises that they keep what fromJson read, and I want that promise to hold. If a later reply carries kick, update ignores it, and a caller that cares about being removed from the room still has to parse the reply as it does today. I extend the class comment so that the rule covers the new operation too.

Reporting that a value changed is of little use if the value cannot be read. anonymousName and member_num have setters and no getters, so today they can be written and never fetched from the bean. I add getAnonymousName and getMember_num in the existing naming style, odd underscore included, and member_num stays a String, as it is stored.

Malformed text follows the convention of jsonToBean: the JSONException is caught and printed. Where jsonToBean returns null, updateFromJson returns an empty set, because the bean still exists and nothing in it has moved. The parse finishes before update touches any field, so a bad reply cannot leave the bean half changed. The price is that a caller cannot tell a broken reply from one that changed nothing; whoever needs that difference can build the JSONObject itself and call update.

Tests should pin down the partial reply above, checking both the reported set and the values that were left out. They should also cover a repeated identical reply giving an empty set, an empty notice against a null one, a relation sent as 0, a relation sent as unreadable text, a reply with kick and category leaving both alone, and malformed text leaving every value as it was. One more test should parse a reply with missing keys through jsonToBean and confirm 0 and "" as before. No existing caller has to change, since every present method keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Base info in room read from a server reply by jsonToBean (JSON keys = field names):
  * anchors, anonymous, anonymousName, category, kick, levelUrl and more.
+ * Later partial replies are taken in by updateFromJson.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,10 +17,21 @@
 /**
  * The setters allow anonymous, anonymousName, member_num, money, notice, relation, role and silent
  * to change after parsing, while anchors, category, kick, levelUrl and msg keep the values
- * fromJson read.
+ * fromJson read. update follows the same rule: it takes the first group from a later reply and
+ * ignores the second.
  */
 public class BaseInfoInRoom implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** JSON keys of the values that can change after parsing; update reports changes by these. */
+	public static final String KEY_ANONYMOUS = "anonymous";
+	public static final String KEY_ANONYMOUS_NAME = "anonymousName";
+	public static final String KEY_MEMBER_NUM = "member_num";
+	public static final String KEY_MONEY = "money";
+	public static final String KEY_NOTICE = "notice";
+	public static final String KEY_RELATION = "relation";
+	public static final String KEY_ROLE = "role";
+	public static final String KEY_SILENT = "silent";
 
 	/**
 	 * Starts empty so getAnchors never returns null; fromJson adds one AnchorBean per element of
@@ -53,6 +67,10 @@
 		this.anonymous = anonymous;
 	}
 
+	public String getAnonymousName() {
+		return anonymousName;
+	}
+
 	public void setAnonymousName(String anonymousName) {
 		this.anonymousName = anonymousName;
 	}
@@ -69,6 +87,10 @@
 		return levelUrl;
 	}
 
+	public String getMember_num() {
+		return member_num;
+	}
+
 	public void setMember_num(String member_num) {
 		this.member_num = member_num;
 	}
@@ -117,26 +139,76 @@
 		this.silent = silent;
 	}
 
-	/** Fills a BaseInfoInRoom from a reply object whose keys are the field names. */
+	/**
+	 * Fills a BaseInfoInRoom from a complete reply object whose keys are the field names; a missing
+	 * number becomes 0 and a missing text "". Use update for a partial reply.
+	 */
 	public static BaseInfoInRoom fromJson(JSONObject o) {
 		BaseInfoInRoom b = new BaseInfoInRoom();
 		JSONArray anchorsArr = o.optJSONArray("anchors");
 		// Every anchors element must be a JSON object: a non-object yields null from
 		// optJSONObject, and AnchorBean.fromJson fails on it.
 		for (int i = 0; anchorsArr != null && i < anchorsArr.length(); i++) b.anchors.add(AnchorBean.fromJson(anchorsArr.optJSONObject(i)));
-		b.anonymous = o.optInt("anonymous");
-		b.anonymousName = o.optString("anonymousName");
+		b.anonymous = o.optInt(KEY_ANONYMOUS);
+		b.anonymousName = o.optString(KEY_ANONYMOUS_NAME);
 		b.category = o.optInt("category");
 		b.kick = o.optInt("kick");
 		b.levelUrl = o.optString("levelUrl");
-		b.member_num = o.optString("member_num");
-		b.money = o.optLong("money");
+		b.member_num = o.optString(KEY_MEMBER_NUM);
+		b.money = o.optLong(KEY_MONEY);
 		b.msg = o.optString("msg");
-		b.notice = o.optString("notice");
-		b.relation = o.optInt("relation");
-		b.role = o.optInt("role");
-		b.silent = o.optInt("silent");
+		b.notice = o.optString(KEY_NOTICE);
+		b.relation = o.optInt(KEY_RELATION);
+		b.role = o.optInt(KEY_ROLE);
+		b.silent = o.optInt(KEY_SILENT);
 		return b;
+	}
+
+	/**
+	 * Takes the changeable values from a partial reply and returns the keys of those that now
+	 * differ. A value that is missing, null or, for a number, unreadable stays as it is.
+	 */
+	public Set<String> update(JSONObject o) {
+		Set<String> changed = new LinkedHashSet<>();
+		int newAnonymous = o.optInt(KEY_ANONYMOUS, anonymous);
+		if (newAnonymous != anonymous) {
+			anonymous = newAnonymous;
+			changed.add(KEY_ANONYMOUS);
+		}
+		// isNull is also true for a missing key; optString alone could turn null into "null".
+		if (!o.isNull(KEY_ANONYMOUS_NAME) && !o.optString(KEY_ANONYMOUS_NAME).equals(anonymousName)) {
+			anonymousName = o.optString(KEY_ANONYMOUS_NAME);
+			changed.add(KEY_ANONYMOUS_NAME);
+		}
+		if (!o.isNull(KEY_MEMBER_NUM) && !o.optString(KEY_MEMBER_NUM).equals(member_num)) {
+			member_num = o.optString(KEY_MEMBER_NUM);
+			changed.add(KEY_MEMBER_NUM);
+		}
+		long newMoney = o.optLong(KEY_MONEY, money);
+		if (newMoney != money) {
+			money = newMoney;
+			changed.add(KEY_MONEY);
+		}
+		if (!o.isNull(KEY_NOTICE) && !o.optString(KEY_NOTICE).equals(notice)) {
+			notice = o.optString(KEY_NOTICE);
+			changed.add(KEY_NOTICE);
+		}
+		int newRelation = o.optInt(KEY_RELATION, relation);
+		if (newRelation != relation) {
+			relation = newRelation;
+			changed.add(KEY_RELATION);
+		}
+		int newRole = o.optInt(KEY_ROLE, role);
+		if (newRole != role) {
+			role = newRole;
+			changed.add(KEY_ROLE);
+		}
+		int newSilent = o.optInt(KEY_SILENT, silent);
+		if (newSilent != silent) {
+			silent = newSilent;
+			changed.add(KEY_SILENT);
+		}
+		return changed;
 	}
 
 	public static BaseInfoInRoom jsonToBean(String json) {
@@ -149,4 +221,14 @@
 			return null;
 		}
 	}
+
+	/** Like update, from text; malformed text is printed, changes nothing and gives an empty set. */
+	public Set<String> updateFromJson(String json) {
+		try {
+			return update(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new LinkedHashSet<>();
+		}
+	}
 }
